The password strength message on the credentials form appears and changes silently for people using a screen reader, because focus normally stays in the field being typed in. Have the message read out when it appears or changes, without interrupting other speech, while sighted users see no difference.

The TextView in mboundView3 gets its text and visibility from messageRes, and nothing in these lines marks it as content that changes by itself. A screen reader user has to move onto it to learn that it says something. The constructor only takes the view from bindings[3] and clears its tag. The layout probably sets no live region either, though that should be checked.

The platform already has a mechanism for this: an accessibility live region on the view. I choose the polite mode because strength feedback can arrive while typed characters are being spoken, and the assertive mode would cut those off. Calling announceForAccessibility from the binding pass would also speak, but it needs its own text lookup and its own decision about when to fire. A property set once in the constructor follows the view's own events and holds for every later pass.

The property alone is not enough, because of the order of calls. Today the text is set first and the visibility second. Take a hidden view and a nonzero id such as 0x7f110042: setText runs while the view is still GONE, and a view that is not shown sends no accessibility events, so the text change behind the first message goes unheard. With visibility first, the view is VISIBLE when setText runs and the change can be reported. With messageRes 0, both orders leave the view GONE and the old text untouched, and nothing is spoken. The final text and visibility are the same for every value, and both calls happen in one pass, so nothing changes on screen.

A pass that sets the same message again may cause it to be read again. I accept that, since a second failure with the same message is worth hearing. A test should pin the polite mode after construction, and that the view is already visible when its text changes from a hidden start. The setter needs API 19, which the app's minimum version probably covers.

@@ -67,6 +67,9 @@
         this.mboundView0.setTag(null);
         this.mboundView3 = (TextView) bindings[3];
         this.mboundView3.setTag(null);
+        // The message appears and changes while focus is in another view, so screen readers are
+        // asked to read it out; polite lets them finish what they are saying first.
+        this.mboundView3.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
         setRootTag(root);
         // Replaces the all-ones start value of mDirtyFlags with the single 0x8 bit, so the first
         // executeBindings pass redraws everything.
@@ -182,12 +185,14 @@
             // Example: a null state gives message null and messageRes 0, so the view is set to
             // GONE and its old text is left as it was.
             int messageRes = message != null ? message.get() : 0;
+            // A hidden view sends no accessibility events, so the view is shown before its text is
+            // set; in the other order the text of a first message would change unheard.
+            mboundView3.setVisibility(messageRes != 0 ? View.VISIBLE : View.GONE);
             // setText with resource id 0 would fail the resource lookup, so text is set only for a
             // nonzero id.
             if (messageRes != 0) {
                 mboundView3.setText(messageRes);
             }
-            mboundView3.setVisibility(messageRes != 0 ? View.VISIBLE : View.GONE);
         }
         // Runs the pending bindings of each include as part of this same pass, after this layout's
         // own view.
